The review guide prints "null원" in its highlighted paragraph when the point benefits, or one of the point amounts, are missing. Shoppers should never be shown a broken amount. Without a complete set of amounts, that paragraph should not appear, while the fixed notices still do.

The paragraph is assembled from string templates such as `"${info?.photo_review_point}원 "`. `info` is nullable, and the safe call yields null when it is absent. A Kotlin template turns null into the four letters "null", so the currency suffix ends up attached to that word. The existing comment describes exactly this, and `ReviewAnnotatedMessage(guideText)` then displays the result unconditionally. The cause is that nothing between the nullable data and the screen asks whether there is an amount to show.

I want to decide this where the paragraph is displayed. The paragraph is one continuous sentence about three amounts, so dropping only the missing one would leave broken grammar. Substituting 0 would be worse, because it states a benefit of "0원" that the data never gave. Returning early from the whole composable when `info` is null would also hide the notices about editing, deletion and the one-time payment, which are fixed strings that do not depend on `info`. So I leave out only the paragraph, and only when `photo_review_point`, `text_review_point` or `first_photo_review_point` is null.

With `info` null, the photo part currently reads "null원 "; afterwards all three values in the list are null, the check is false, and the first message displayed is the notice that starts with "등록한 리뷰는". With amounts of 500, 100 and 1000, the photo part reads "500원 " both before and after, since the check passes and the same `guideText` is displayed. If only `text_review_point` is null, the paragraph is left out as well. An amount of 0 is not null, so it still appears. The check compares only with null, so it does not depend on whether the amounts are numbers or strings; an empty string would still pass, and I leave that case alone.

`guideText` is still built when an amount is missing, but it is simply not displayed, which keeps the text assembly as it is at a negligible cost. The comment about null rendering and the description at the top both need to mention the new condition. A UI test should pin down three cases: null `info` shows the three notices and no text containing "null", one missing amount behaves the same way, and a complete set shows the paragraph ahead of the notices.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-review guide section. It shows a title, then one paragraph mixing plain text with
  * bold highlighted point amounts taken from PointBenefitsBean, then three fixed notice lines.
+ * The paragraph is left out when any of its amounts is missing; the title and notices always show.
  * ReviewAnnotatedMessage and ReviewMessage are two import aliases for the same review.Message. The
  * paragraph is passed as an AnnotatedString, and the notices are passed as plain strings.
  */
@@ -35,8 +36,8 @@
             append("포토 리뷰 ")
         }
         withStyle(style = highlightStyle) {
-            // Each amount is placed through a string template. When info is null, Kotlin renders
-            // the value as the text null, followed by the currency suffix.
+            // Each amount is placed through a string template. A missing amount would render as
+            // the text null, so the paragraph is displayed only when all amounts are present.
             append("${info?.photo_review_point}원 ")
         }
         withStyle(style = regularStyle) {
@@ -65,8 +66,16 @@
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
             style = appTextStyles.title.copy(color = AppColors.textPrimary)
         )
-        // The highlighted paragraph comes first, ahead of the three plain notice lines.
-        ReviewAnnotatedMessage(guideText)
+        // The highlighted paragraph comes first, ahead of the three plain notice lines. It is a
+        // single sentence about all three amounts, so it is shown whole or not at all.
+        val hasAllAmounts = listOf(
+            info?.photo_review_point,
+            info?.text_review_point,
+            info?.first_photo_review_point
+        ).all { it != null }
+        if (hasAllAmounts) {
+            ReviewAnnotatedMessage(guideText)
+        }
         ReviewMessage("등록한 리뷰는 한 달 후부터 수정 및 삭제 가능합니다.")
         ReviewMessage("동일 상품에 대해 포인트 지급은 1회로 한정합니다.")
         ReviewMessage("해당 상품과 무관하거나, 부적합한 사진 및 내용의 리뷰는 통보없이 삭제 가능하며, 지급 된 포인트는 회수 될 수 있습니다.")
